The ruby block's fallback drop, used when the loot table yields nothing, is fixed at exactly one block. Anyone building a variant of the block, or reusing the class in a pack setup, cannot change how many blocks come back from an empty loot result. They also cannot switch the fallback off so that an empty result stays empty. The block should accept a fallback count when constructed. Existing construction must keep dropping one block. A count of zero or less must disable the fallback, and very large counts must not produce an oversized stack.

Today `CustomBlock` has a single no-argument constructor. It sets up the properties and the registry name "ruby_block". Its drop method asks the superclass for the loot-table drops and returns them untouched when the list is non-empty. When the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. The count 1 is a literal inside the method, so the only way to get a different fallback is to subclass and override the whole drop method. There is also no way to say "no fallback at all", which matters when an empty loot result is intentional and the block should really drop nothing.

I want the count to be a constructor argument stored in a final field. The no-argument constructor stays and delegates with a public default constant of 1. `initElements` keeps calling `new CustomBlock()` and gets exactly today's behaviour. Any other code that constructs the block the same way also keeps working. I also considered reading the count from a static field on the mod element. That would make every instance share one mutable value and would hide the setting away from the block. A constructor argument keeps each instance self-describing and needs no new state outside the class.

The drop method gains one extra early return. If the superclass list is non-empty it is returned as now. If it is empty and the count is zero or less, the empty list itself is returned, so turning the fallback off leaves the loot result exactly as the loot table produced it. Otherwise the method returns a single stack whose count is the configured value, capped by a second constant of 64. The block item is built with plain `new Item.Properties()` plus an item group, so its maximum stack size is probably the usual 64. The cap keeps a careless large argument from producing a stack beyond what the item normally holds. I keep the cap as a named constant beside the default rather than a bare number, so both limits are visible together.

Here are some examples. An empty superclass list with the no-argument constructor gives a one-element list holding this block with count 1, both today and afterwards. With `new CustomBlock(3)` the same empty list gives one stack of 3, where today there is no way to ask for that. With `new CustomBlock(0)` or `new CustomBlock(-2)` the empty list comes back empty. With `new CustomBlock(200)` the result is one stack of 64. A non-empty superclass list, for example a single ruby block stack from a normal loot table, is returned unchanged for every count.

The field is assigned after the `super(...)` call and after `setRegistryName`. Java requires the superclass constructor first, and the drop method only runs long after construction, so the ordering causes no problem. The registry name stays "ruby_block" for every count. That is right, because only one instance is ever registered through `initElements`, and the object holder and item supplier keep depending on that name. If someone constructs a second instance with a different count and tries to register it too, it clashes on the name. That is outside this change, and I won't try to guard it here.

Besides the constructor and the drop method, the file header describes the drop list as falling back to the block itself, which no longer tells the whole story. I'll extend that sentence to mention the count, its default of one and that zero or less disables it. I'll also adjust the example comment in the drop method so it still matches the code. The comment about only an empty list reaching the fallback stays true and needs no change.

A test should check the decision logic in the drop method. This means building blocks with counts 1, 3, 0, a negative value and something above 64. It should stub the superclass drops to be empty and check the resulting list's size and stack count. A further case with a non-empty superclass list should confirm it comes back as the same list for every count.

@@ -1,8 +1,9 @@
 /*
  * Adds a block registered as ruby_block and its block item to the mod's element lists as suppliers
- * that run later. It also gives the block a drop list that falls back to the block itself. The
- * item supplier reads the injected block field, so the block must be registered and the holder
- * filled before that supplier runs.
+ * that run later. It also gives the block a drop list that falls back to the block itself, with a
+ * count chosen when the block is constructed (one by default, and no fallback at all when the
+ * count is zero or less). The item supplier reads the injected block field, so the block must be
+ * registered and the holder filled before that supplier runs.
  */
 package net.mcreator.betterores.block;
 
@@ -45,9 +46,32 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Number of ruby blocks dropped when the loot table yields nothing. The no-argument
+         * constructor uses this value.
+         */
+        public static final int DEFAULT_FALLBACK_COUNT = 1;
+
+        /**
+         * Largest fallback stack handed out, matching the usual stack size of the block item.
+         */
+        public static final int MAX_FALLBACK_COUNT = 64;
+
+        private final int fallbackCount;
+
         public CustomBlock() {
+            this(DEFAULT_FALLBACK_COUNT);
+        }
+
+        /**
+         * Creates the block with the given fallback drop count. A count of zero or less turns the
+         * fallback off, so an empty loot result stays empty; counts above MAX_FALLBACK_COUNT are
+         * capped to it.
+         */
+        public CustomBlock(int fallbackCount) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 20f).func_235838_a_(s -> 0));
             setRegistryName("ruby_block");
+            this.fallbackCount = fallbackCount;
         }
 
         @Override
@@ -57,9 +81,13 @@
             // reaches the fallback.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Example: an empty list from the superclass becomes a single-element list holding one
-            // stack of this block with count 1.
-            return Collections.singletonList(new ItemStack(this, 1));
+            // With the fallback turned off, the empty loot result is returned as it is.
+            if (fallbackCount <= 0)
+                return dropsOriginal;
+            // Example: with the default count, an empty list from the superclass becomes a
+            // single-element list holding one stack of this block with count 1; a count of 3 gives
+            // one stack of 3, and a count of 200 gives one stack of 64.
+            return Collections.singletonList(new ItemStack(this, Math.min(fallbackCount, MAX_FALLBACK_COUNT)));
         }
     }
 }
